After a recharge, the screen reads the coin balance once. If the server credits the coins a moment later, the user sees a success or pending message next to the old balance, and can only refresh it by leaving and returning. After either result, the screen should keep checking for a limited time while it is in front, mark the balance as awaiting credit, and say whether the balance has changed or not yet. This waiting should survive the screen being recreated. Tapping the balance should re-read it at any time. Payment and ordering stay as they are.

The gap is in what follows a payment. All three result callbacks that matter, WeChat success in `onResume`, Alipay success and Alipay pending, show a message and call `requestBalance()` exactly once. That call sends one request and writes whatever comes back into `tvBalance`. The comment in the pending branch admits the limit: the label catches up only if the server has already credited the coins.

A payment provider reports to the phone and to the server separately, so the server probably lags behind the phone at times. Take a label showing 物流币余额：100 and a credit that raises it to 150 two seconds after the success message. Today the single read returns 100, the label stays at 100 beside 充值成功, and nothing asks again until the next `onResume`. A user could well conclude that the money is lost, or pay twice.

With the new lines, the same payment starts from a noted balance of "100". The label turns into 物流币余额：100（到账确认中） and the first read returns 100, so another is planned three seconds later. That one returns 150, which differs from the noted value. The label becomes 物流币余额：150 and the message 余额已更新 appears.

I need a reference value to tell a credited balance from an old one, and the moment to take it matters. Taking it when the result arrives is too late for WeChat: `onResume` starts a read before it asks for the payment result, so the label may already hold the credited figure by then. I therefore note the balance immediately before `doWeChatPay` and immediately before `Pay`, when no money has moved yet.

I considered computing the expected balance from the chosen amount instead. That needs the rate between yuan and coins plus any bonus, and nothing in this screen states either. Comparing with the earlier balance needs no such rule. The cost is that any movement ends the wait, even one from another source, which is why the message says that the balance has been updated and does not claim that this particular recharge has arrived.

The comparison is made on the text of the total score, because the present code only ever concatenates that value into a string and I don't want to assume its numeric type. One trap is a reply without data, which shows 0 today. Against a noted "100" that would look like a change, so such a reply still shows 0 but never counts as credited. If the noted value itself came from such a reply, it is "0", which is probably right for an account that has no coins yet.

The checks must end. I allow ten replies with three seconds between one reply and the next request, so a quiet server is followed for a little under half a minute plus its reply times. If the balance never leaves 100, the tenth reply removes the mark and shows 余额暂未更新，可点击余额刷新. That wording also suits a pending Alipay payment that fails in the end, since it claims nothing about the payment itself.

That message needs something behind it, so the balance label becomes clickable and a tap runs the ordinary read. It works whether or not a payment is being followed. During a wait, a tap simply counts as one more check. Without it, the user would still have to leave the screen and return, which is the awkwardness I want to remove.

Overlapping reads become more likely now: a resume, a result, a planned check and a tap can each start one. Replies may come back out of order, and an older one could put 100 back after 150 was shown. Each request gets a rising number, and a successful reply older than the newest one already taken is ignored. I don't discard everything except the latest request, because if that one failed, a good earlier reply would be lost, whereas today it is displayed. Planning a check first cancels any planned one, so overlapping replies don't start parallel chains.

Failures are silent today, since `onFail` is empty. Outside a wait they stay silent and the label keeps its value. During a wait, a failed read has to use up a check and plan the next one, otherwise a single network hiccup would end the chain with the mark still on the label. The empty body therefore has to change along with the success path.

The checks should run only while the screen is in front. `onPause` cancels the planned one, and a reply that lands afterwards updates the label but neither concludes nor plans anything. The read that `onResume` already makes then picks the wait up with the checks that are left. This also covers an Alipay result that arrives before the screen has resumed, and it means that a finished screen leaves no timer behind.

Recreation, by rotation for instance, would lose plain fields, so the shown balance, the noted balance, the remaining checks and the waiting flag go into the instance state and are put back in `onCreate`. One small side effect is that the last known balance appears at once after recreation, before the fresh reply replaces it. A WeChat order held only by `weChatPay` is not covered by this; I leave that alone, since it concerns how a result is obtained and not what follows it.

WeChat has one more wrinkle. `onResume` asks for the result whenever the box is checked and `weChatPay` holds an order, so the same success may probably be reported again on a later resume. Once a wait ends, the noted balance is cleared, and a result without a noted balance makes one plain read, exactly as now. The same fallback serves a user who pays before the first balance has arrived, because there is nothing to compare with. The success and pending messages themselves are untouched, and so are the order requests and their parameters. `BidDetailActivity` and `SearchIDCardActivity` open this screen with a bare intent, and they need nothing new.

A test should feed replies in sequence. With 100 noted, replies of 100 and then 150 must end in an unmarked 150 and no further request. Ten replies of 100 must end in an unmarked 100 with the message about tapping. It should also pin that a reply without data does not end the wait, that a failure still plans the next check, that an older reply arriving after a newer one leaves the label alone, and that nothing is requested between pause and resume. Recreating the screen in the middle of a wait should keep both the mark and the remaining count.

@@ -2,8 +2,10 @@
  * Button clicks go through onClick: the two payment rows set the checkboxes so that one is on, and
  * the accept button runs recharge. recharge checks that an amount is chosen, then takes the WeChat
  * path when that box is on, or otherwise the Alipay path when that box is on; each path first
- * fetches an order and then starts payment. Every success path, and each onResume, ends in
- * requestBalance, which writes the coin balance into tvBalance.
+ * fetches an order, notes the balance shown at that moment and then starts payment. A success or
+ * pending result goes to awaitCredit, which has requestBalance repeated until the balance differs
+ * from the noted one or the checks run out. requestBalance also runs on each onResume and on a tap
+ * on the balance; renderBalance writes the result into tvBalance.
  */
 package com.velmenex.asproject.wutongphxxb.aboutmine;
 
@@ -36,12 +38,23 @@
  * Recharges coins (物流币): the user picks an amount in yuan and Alipay or WeChat; the order is
  * created on the server (product {@link #PRODUCT_PX}, sum = yuan) the same way OpenVipActivity
  * orders a VIP plan, then handed to the payment SDK. The balance shown is the server's and is
- * read again when the screen comes back.
+ * read again when the screen comes back or the balance is tapped. The server may credit a payment
+ * later than the SDK reports it, so after a payment the balance is followed for a limited time.
  */
 public class RechargeNewActivity extends BaseActivity implements View.OnClickListener {
 
     /** Product id of a coin recharge on the order endpoints (VIP orders send the plan's vipType). */
     public static final String PRODUCT_PX = "10";
+
+    /** Pause between a balance reply and the next check while a credit is awaited. */
+    private static final long CREDIT_CHECK_INTERVAL_MS = 3000;
+    /** Number of unchanged or failed replies after which the screen stops checking by itself. */
+    private static final int CREDIT_CHECK_LIMIT = 10;
+
+    private static final String STATE_SHOWN_BALANCE = "shownBalance";
+    private static final String STATE_BALANCE_BEFORE_PAY = "balanceBeforePay";
+    private static final String STATE_CREDIT_CHECKS_LEFT = "creditChecksLeft";
+    private static final String STATE_AWAITING_CREDIT = "awaitingCredit";
 
     private TextView tvBalance;
     private RadioGroup rgAmount;
@@ -51,9 +64,24 @@
     private WeChatPay weChatPay;
     private WtUser user;
     /**
-     * Main-thread handler that brings the Alipay callbacks back to the UI before they touch views.
+     * Main-thread handler that brings the Alipay callbacks back to the UI before they touch views,
+     * and that runs the delayed balance checks.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable creditCheck = this::requestBalance;
+
+    /** The balance last reported by the server, or null before the first reply. */
+    private String shownBalance;
+    /** The balance shown when payment started, or null when there is nothing to compare with. */
+    private String balanceBeforePay;
+    /** True from a success or pending result until the balance changes or the checks run out. */
+    private boolean awaitingCredit;
+    private int creditChecksLeft;
+    /** True between onResume and onPause; checks are planned only then. */
+    private boolean inForeground;
+    /** Number of the last balance request sent, and of the newest one whose reply was taken. */
+    private int lastRequest;
+    private int lastReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +101,21 @@
         Button btnAccept = getView(R.id.btn_recharge_accept);
         btnAccept.setOnClickListener(this);
         weChatPay = new WeChatPay(this);
+        tvBalance.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A wait that was running goes on with the first read in onResume.
+            shownBalance = savedInstanceState.getString(STATE_SHOWN_BALANCE);
+            balanceBeforePay = savedInstanceState.getString(STATE_BALANCE_BEFORE_PAY);
+            creditChecksLeft = savedInstanceState.getInt(STATE_CREDIT_CHECKS_LEFT);
+            awaitingCredit = savedInstanceState.getBoolean(STATE_AWAITING_CREDIT);
+            renderBalance();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // The balance is read again each time the screen becomes visible, including the first time
         // after onCreate.
         requestBalance();
@@ -88,7 +126,7 @@
                 @Override
                 public void success() {
                     showShortString("充值成功");
-                    requestBalance();
+                    awaitCredit();
                 }
 
                 @Override
@@ -100,10 +138,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // No checks in the background; the read in onResume takes the wait up again.
+        inForeground = false;
+        mHandler.removeCallbacks(creditCheck);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_BALANCE, shownBalance);
+        outState.putString(STATE_BALANCE_BEFORE_PAY, balanceBeforePay);
+        outState.putInt(STATE_CREDIT_CHECKS_LEFT, creditChecksLeft);
+        outState.putBoolean(STATE_AWAITING_CREDIT, awaitingCredit);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_back:
                 finish();
+                break;
+            case R.id.tv_recharge_balance:
+                requestBalance();
                 break;
             case R.id.ll_recharge_alipay:
                 // The two rows set the boxes to opposite states, so clicking a row leaves exactly
@@ -149,6 +207,7 @@
                 @Override
                 public void success(WeChatPay.WXOrder wxOrder) {
                     dismissProgressDialog();
+                    balanceBeforePay = shownBalance;
                     weChatPay.doWeChatPay(wxOrder);
                 }
 
@@ -201,17 +260,17 @@
             public void onWtPaySuccess() {
                 mHandler.post(() -> {
                     showShortString("充值成功");
-                    requestBalance();
+                    awaitCredit();
                 });
             }
 
             @Override
             public void onWtPayIsChecked() {
-                // A pending result still re-reads the balance, so the label catches up if the
-                // server has already credited it.
+                // A pending result is followed like a success, so the label catches up if the
+                // server credits it within the checks.
                 mHandler.post(() -> {
                     showShortString("支付结果确认中");
-                    requestBalance();
+                    awaitCredit();
                 });
             }
 
@@ -220,6 +279,7 @@
                 mHandler.post(() -> showShortString("支付失败，请重试"));
             }
         });
+        balanceBeforePay = shownBalance;
         // Starts the payment; its result arrives only through the listener above.
         aliPay.Pay();
     }
@@ -231,18 +291,74 @@
         HashMap<String, String> args = new HashMap<>();
         args.put("cust_id", String.valueOf(user.getUserId()));
         args.put("jsonDataType", "jsonObject");
+        final int request = ++lastRequest;
         HttpUtilNew.Companion.getInstance().getService().requestUserScoreData(args).enqueue(new BaseCallback<BaseResult<WtPx>>() {
             @Override
             protected void onSuccess(BaseResult<WtPx> result) {
+                // Checks, resumes and taps can overlap; a reply older than one already taken
+                // would put an outdated balance back.
+                if (request < lastReply) return;
+                lastReply = request;
                 WtPx px = result.getData();
                 // A reply without data shows 0; otherwise the label shows the server's total
-                // score.
-                tvBalance.setText("物流币余额：" + (px == null ? "0" : px.getTotalScore()));
+                // score. Only a reply with data can tell that the balance has changed.
+                shownBalance = px == null ? "0" : String.valueOf(px.getTotalScore());
+                checkCredit(px != null && !shownBalance.equals(balanceBeforePay));
+                renderBalance();
             }
 
             @Override
             protected void onFail(int code, String message) {
+                // The balance stays as it is, but an awaited credit must still be asked for again.
+                checkCredit(false);
+                renderBalance();
             }
         });
     }
+
+    /**
+     * Follows the balance after a success or pending result. When the balance before the payment
+     * is not known there is nothing to compare with, and the balance is only read once.
+     */
+    private void awaitCredit() {
+        if (balanceBeforePay != null) {
+            awaitingCredit = true;
+            creditChecksLeft = CREDIT_CHECK_LIMIT;
+            renderBalance();
+        }
+        requestBalance();
+    }
+
+    /** Takes one balance reply into account while a credit is awaited. */
+    private void checkCredit(boolean changed) {
+        // In the background nothing is concluded; onResume reads the balance again.
+        if (!awaitingCredit || !inForeground) return;
+        if (changed) {
+            stopAwaiting();
+            showShortString("余额已更新");
+            return;
+        }
+        creditChecksLeft--;
+        if (creditChecksLeft <= 0) {
+            stopAwaiting();
+            showShortString("余额暂未更新，可点击余额刷新");
+            return;
+        }
+        // At most one check is planned, however many replies come in.
+        mHandler.removeCallbacks(creditCheck);
+        mHandler.postDelayed(creditCheck, CREDIT_CHECK_INTERVAL_MS);
+    }
+
+    private void stopAwaiting() {
+        awaitingCredit = false;
+        balanceBeforePay = null;
+        mHandler.removeCallbacks(creditCheck);
+    }
+
+    /** Writes the last known balance, marked while a credit is awaited. */
+    private void renderBalance() {
+        // Before the first reply the label keeps its text.
+        if (shownBalance == null) return;
+        tvBalance.setText("物流币余额：" + shownBalance + (awaitingCredit ? "（到账确认中）" : ""));
+    }
 }
